Link previews miss details that many pages do provide. A title or description containing ">" is lost, unquoted attributes are not understood, and a blank tag hides a filled one further down. Pages that describe themselves only through Twitter card tags or the plain description tag lose that information, and relative image addresses reach the listener in a form no image loader can fetch.

Previews should use all of these: Open Graph first, then Twitter card tags, then the plain description or title tag. Blank tags should count as absent, and relative images should arrive as absolute addresses.

The preview is filled by three calls to `meta`, one each for `og:title`, `og:description` and `og:image`. Each call compiles a pattern for a whole meta tag, takes the first tag whose property or name equals the key, and then searches that tag's text for a quoted content attribute. That suits a tidy page, but it breaks on ordinary markup in several ways, and the biggest of them comes from treating the tag as a run of characters that ends at the first ">".

Take `<meta property="og:title" content="Maps > Routes">`. The tag pattern ends with `[^>]*>`, so the matched text is `<meta property="og:title" content="Maps >`. The content pattern wants a closing quote equal to the opening one, finds none, and `meta` returns null. The title then falls to the title element, or to nothing. If content stands before property in the same tag, the leading `[^>]+` cannot cross the ">" either, so the tag is not found at all.

Two smaller gaps sit in the same method. Content is only recognised in quotes, so `content=a.png` gives null although browsers accept it. And only the first matching tag is considered: when a template writes an empty `og:image` and a later tag carries the real one, the result is an empty string and the useful tag is never looked at.

The third gap is in what is asked for. `parse` knows only the Open Graph names for description and image. A page with `<meta name="description" content="Opening hours">` and a title yields a preview whose description is null, though the page states one. A page whose only picture is in `twitter:image` yields no image, and if it has no title either, the check on title and image turns the whole page into null.

The last one is the image address. `parse` stores whatever the tag says, and the result goes straight to `deliver`. For `content="/img/a.png"` the listener gets `/img/a.png`, which means nothing away from the page. The chat presenter hands `fetchPreview` a url and receives a `UrlPreview` in `onParsed`, so it could try to resolve the image itself, but it would not know which address finally answered after a redirect. The response does know.

I could patch the tag pattern to step over quoted strings and leave the rest alone. I decide against that because a quote character only opens a value directly after "=". A pattern that treats every quote as an opener would let a stray quote, as in `content="it"s">`, swallow the tags after it. Reading attribute by attribute follows the markup more closely and keeps that tag's content as `it`, which the present lookup also gives.

So `readMetaTags` finds each `<meta` start and then applies an attribute pattern repeatedly from where the previous attribute ended, using `region` and `lookingAt`. An attribute is a name, optionally followed by a double-quoted, single-quoted or unquoted value. The loop stops by itself at ">", because a name cannot contain it, while a ">" inside quotes is just part of the value. For the Maps example the content now comes out as `Maps > Routes`.

All tags land in one map, so the page is scanned once and the order of preference is a matter of lookup. `putTag` skips a blank content and keeps the first filled one per key. A tag may carry both a property and a name, for instance `name="description" property="og:description"`, so both are registered. Keys are lowercased with `Locale.ROOT`, because the present lookup ignores case and a Turkish locale would otherwise spoil the "I" in an uppercase key.

`firstOf` then walks the names in order. For the title that is `og:title`, then `twitter:title`, and the title element remains behind the existing emptiness check. This does change one outcome: a page with a `twitter:title` and a title element now shows the former. I think that is right, since the card title is written for sharing, while title elements often carry a site suffix. Decoding happens only on the value chosen, so unrelated meta tags cost no entity handling.

Blank tags have one visible side effect. Today `og:description` with an empty content gives an empty string; from now on it gives the next filled description, or null. Null is already what a missing tag produces, so a listener has to cope with it anyway. The field names in `UrlPreview` stay out of this entirely, which matters because the presenter reads that class from JSON with Gson.

For the image I resolve in `onResponse`, after `parse`, rather than inside it. `parse` takes a url and the text, and the url is the one asked for, which it also stores in the preview. The right base is `response.request().url()`, the address that produced this response. With a page answering at `https://example.com/news/story`, `/img/a.png` becomes `https://example.com/img/a.png`, `a.png` becomes `https://example.com/news/a.png`, and `//cdn.example.com/a.png` gains the https scheme. Keeping the step outside also leaves the signature of `parse` as it is.

An address that is already absolute must pass through as written. `HttpUrl` may normalise what it prints, so `absoluteImageUrl` first asks whether the text parses on its own and, if it does, returns the original string. Something OkHttp cannot resolve, such as a `data:` image, gives null from `resolve` and is likewise returned untouched. A missing image stays missing. I leave a page's base element out of account; it is rare, and the page address is the sensible default.

Broken markup deserves a thought. If a content value never closes its quote and no further quote follows, the value alternatives all fail, so the attribute counts as having none and the tag is ignored, as today. If a later tag supplies the quote, the value runs into that tag, but the search for the next `<meta` resumes just after the previous start, so the later tag is still read for itself.

Tests should feed `parse` the Maps title in both attribute orders, an unquoted content, an empty `og:image` followed by a filled one, and a page with only Twitter card tags. They should pin that Open Graph wins when both kinds exist, whatever their order in the page, and that a page with only a description still returns null. The image step needs the root-relative, path-relative, scheme-relative, absolute and `data:` forms, plus one redirected response. Since `parse` leans on `TextUtils`, these probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * fetchPreview builds a GET request for the url and runs it on a shared OkHttp client. The
- * response body is read whole, the response is closed, and the text goes to parse, whose regex
- * lookups fill a UrlPreview or return null. Each branch of fetchPreview, whether bad input,
+ * response body is read whole, the response is closed, and the text goes to parse, which collects
+ * the page's meta tags once and fills a UrlPreview from them or returns null. A relative image
+ * address is then resolved against the page. Each branch of fetchPreview, whether bad input,
  * network failure or success, ends in a single deliver call, which posts the outcome to the main
  * looper. A null listener hears nothing.
  */
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +30,8 @@
 
 /**
  * The link preview of a chat message: fetches the linked page and reads its title, description
- * and image from the page's Open Graph tags (the title tag when there is none). The result
+ * and image from the page's Open Graph tags, then from its Twitter card tags, and last from the
+ * plain description or title tag. The image address is absolute wherever it can be resolved. The result
  * reaches the listener on the main thread.
  */
 public final class UrlPreviewHelper {
@@ -109,7 +115,13 @@
                     return;
                 }
                 response.close();
-                deliver(listener, parse(url, html));
+                UrlPreview preview = parse(url, html);
+                if (preview != null) {
+                    // The base is the address that answered, which after a redirect is not the url
+                    // that was asked for.
+                    preview.imageUrl = absoluteImageUrl(response.request().url(), preview.imageUrl);
+                }
+                deliver(listener, preview);
             }
         });
     }
@@ -117,7 +129,8 @@
     static UrlPreview parse(String url, String html) {
         UrlPreview preview = new UrlPreview();
         preview.url = url;
-        preview.title = meta(html, "og:title");
+        Map<String, String> tags = readMetaTags(html);
+        preview.title = firstOf(tags, "og:title", "twitter:title");
         if (TextUtils.isEmpty(preview.title)) {
             // This match is reluctant and spans lines, so it takes the first title element. For
             // example, "<title>\n A &amp; B </title>" becomes "A & B" after trim and decode.
@@ -126,8 +139,8 @@
                 preview.title = decode(m.group(1).trim());
             }
         }
-        preview.description = meta(html, "og:description");
-        preview.imageUrl = meta(html, "og:image");
+        preview.description = firstOf(tags, "og:description", "twitter:description", "description");
+        preview.imageUrl = firstOf(tags, "og:image", "twitter:image");
         // A page with only a description yields null, which deliver reports as onParseError.
         if (TextUtils.isEmpty(preview.title) && TextUtils.isEmpty(preview.imageUrl)) {
             return null;
@@ -135,19 +148,71 @@
         return preview;
     }
 
-    private static String meta(String html, String property) {
-        // Takes the first meta tag whose property or name attribute equals the key, in either
-        // quote style. Then content is searched only inside that tag's text, and the backreference
-        // makes both quotes match; for example, <meta name="og:image" content="a.png"> gives
-        // "a.png".
-        Pattern tag = Pattern.compile("<meta[^>]+(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(property) + "[\"'][^>]*>",
-                Pattern.CASE_INSENSITIVE);
-        Matcher m = tag.matcher(html);
-        if (!m.find()) {
-            return null;
-        }
-        Matcher content = Pattern.compile("content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(m.group());
-        return content.find() ? decode(content.group(2).trim()) : null;
+    /** Maps the lower-case property or name of each meta tag to its first content that is not blank. */
+    private static Map<String, String> readMetaTags(String html) {
+        Map<String, String> tags = new HashMap<>();
+        Matcher start = Pattern.compile("<meta(?=[\\s/])", Pattern.CASE_INSENSITIVE).matcher(html);
+        // One attribute: a name, then perhaps a value in double quotes, single quotes or none. A
+        // name cannot hold ">", so the tag ends there, while a ">" inside quotes is plain text.
+        Matcher attribute = Pattern.compile(
+                "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*)))?").matcher(html);
+        while (start.find()) {
+            String property = null;
+            String name = null;
+            String content = null;
+            attribute.region(start.end(), html.length());
+            while (attribute.lookingAt()) {
+                String key = attribute.group(1).toLowerCase(Locale.ROOT);
+                if (property == null && key.equals("property")) {
+                    property = attributeValue(attribute);
+                } else if (name == null && key.equals("name")) {
+                    name = attributeValue(attribute);
+                } else if (content == null && key.equals("content")) {
+                    content = attributeValue(attribute);
+                }
+                attribute.region(attribute.end(), html.length());
+            }
+            // A tag may carry both, such as name="description" property="og:description".
+            putTag(tags, property, content);
+            putTag(tags, name, content);
+        }
+        return tags;
+    }
+
+    private static String attributeValue(Matcher attribute) {
+        // Groups 2 to 4 are the three ways to write a value; at most one of them has matched.
+        for (int group = 2; group <= attribute.groupCount(); group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return null;
+    }
+
+    private static void putTag(Map<String, String> tags, String key, String content) {
+        if (key != null && content != null && !content.trim().isEmpty()) {
+            tags.putIfAbsent(key.trim().toLowerCase(Locale.ROOT), content.trim());
+        }
+    }
+
+    private static String firstOf(Map<String, String> tags, String... keys) {
+        for (String key : keys) {
+            String content = tags.get(key);
+            if (content != null) {
+                return decode(content);
+            }
+        }
+        return null;
+    }
+
+    private static String absoluteImageUrl(HttpUrl page, String imageUrl) {
+        // An address that is absolute already stays exactly as the page wrote it.
+        if (TextUtils.isEmpty(imageUrl) || HttpUrl.parse(imageUrl) != null) {
+            return imageUrl;
+        }
+        // resolve gives null for other schemes, such as data:, and those are passed on unchanged.
+        HttpUrl resolved = page.resolve(imageUrl);
+        return resolved == null ? imageUrl : resolved.toString();
     }
 
     private static String decode(String text) {
